A launched service that logs to a file writes into one log file that grows without any bound, so a long-running or verbose service can fill the disk. Callers that hand over the request bytes should be able to cap the log file size in bytes and say how many files to keep, with impossible values rejected. Existing calls must keep producing exactly the configuration they get today.

When the file flag is set, the generated properties give the FileHandler a pattern, a level and a formatter, and nothing more. In java.util.logging a FileHandler without a configured limit takes zero, which means no limit, and a count of one. The single log file therefore grows for as long as the service runs, and the level is the only thing a caller can turn to slow it down. The platform handler already knows how to rotate; these settings simply never ask it to.

I add an eight-argument form of setupLogging next to the one that takes the request as bytes, with a size in bytes and a number of files at the end. The six-argument form passes zero and one, which I define as no limit. Imposing a fixed limit on everyone would be shorter, but it would discard messages that people may rely on today. The launch providers call the six-argument shape, so that shape has to stay and keep its result. I leave the form that takes an ExecutorServiceRequest alone, since the need is met where the properties are written.

The file name needs care. With more than one file and no generation field in the pattern, FileHandler puts the generation after the whole name, giving names such as svc.log.0 that no longer end in .log. I place %g before the extension instead, but only when a limit is set and more than one file is kept. A count without a limit has nothing to trigger rotation, so it is ignored and the plain name remains. A limit with a count of one is legal, yet the handler then starts the same file over when it is full, so the comment on the new parameters says that older messages go first.

Take the prefix svc. Today the pattern ends in svc.log and no limit or count follows the formatter. Through the six-argument form the new code yields the same text, because a limit of zero skips both the generation field and the two extra properties. With a limit of 1048576 and a count of 3, the pattern ends in svc.%g.log and the properties gain limit=1048576 and count=3, so the service writes svc.0.log, svc.1.log and svc.2.log, each of about one megabyte at most.

A negative limit or a count below one throws IllegalArgumentException before the log base is touched, so a bad call leaves no directory behind. FileHandler would quietly replace such values when reading them from the configuration, which would hide the mistake in another process. Tests should pin the unchanged properties of the six-argument form, the pattern and both values for 1048576 and 3, the plain name for a count of one and for a zero limit with a count of three, and the rejection of -1 and of a zero count.

@@ -40,6 +40,29 @@
 	 */
 	public static File setupLogging(byte[] request, String prefix, File logBase, String level, boolean console,
 			boolean file) throws IOException {
+		return setupLogging(request, prefix, logBase, level, console, file, 0, 1);
+	}
+
+	/**
+	 * Sets up the logging with a bound on the size and the number of the log files.
+	 *
+	 * @param request the service request bytes, or <code>null</code>
+	 * @param prefix the start of the log directory and log file names
+	 * @param logBase the directory the log directory is made in
+	 * @param level a <code>java.util.logging</code> level name
+	 * @param console whether the messages also go to the console
+	 * @param file whether the messages go to log files in the log directory
+	 * @param fileLimit the approximate size in bytes at which a log file is full, or 0 for no limit
+	 * @param fileCount the number of log files to keep, at least 1; the oldest messages are dropped
+	 *            when all are full. Without a limit there is always a single file.
+	 * @return the log directory
+	 */
+	public static File setupLogging(byte[] request, String prefix, File logBase, String level, boolean console,
+			boolean file, int fileLimit, int fileCount) throws IOException {
+		if (fileLimit < 0 || fileCount < 1) {
+			throw new IllegalArgumentException(
+					String.format("Invalid log file limit %d or count %d", fileLimit, fileCount)); //$NON-NLS-1$
+		}
 		if (!logBase.isDirectory() && !logBase.mkdirs()) {
 			throw new IOException(String.format("Unable to create the directory '%s'", logBase.getAbsolutePath())); //$NON-NLS-1$
 		}
@@ -69,10 +92,15 @@
 			properties.append("java.util.logging.ConsoleHandler.formatter=java.util.logging.SimpleFormatter\n"); //$NON-NLS-1$
 		}
 		if (file) {
-			String pattern = new File(logDirectory, prefix + ".log").getAbsolutePath().replace('\\', '/'); //$NON-NLS-1$
+			String logName = prefix + (fileLimit > 0 && fileCount > 1 ? ".%g.log" : ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+			String pattern = new File(logDirectory, logName).getAbsolutePath().replace('\\', '/');
 			properties.append("java.util.logging.FileHandler.pattern=").append(pattern).append('\n'); //$NON-NLS-1$
 			properties.append("java.util.logging.FileHandler.level=").append(level).append('\n'); //$NON-NLS-1$
 			properties.append("java.util.logging.FileHandler.formatter=java.util.logging.SimpleFormatter\n"); //$NON-NLS-1$
+			if (fileLimit > 0) {
+				properties.append("java.util.logging.FileHandler.limit=").append(fileLimit).append('\n'); //$NON-NLS-1$
+				properties.append("java.util.logging.FileHandler.count=").append(fileCount).append('\n'); //$NON-NLS-1$
+			}
 		}
 		write(new File(logDirectory, LOGGING_PROPERTIES), properties.toString().getBytes("ISO-8859-1")); //$NON-NLS-1$
 		if (request != null) {
